When the ride service is not operating, the ride screen simply leaves out the destination button. The rider sees a bare map with no hint that the service is closed, and could take that for a fault or for slow loading.

Let the host of the screen supply a short text, for example the opening hours, that appears where the button would otherwise be while the service is closed. It must not appear before a response has loaded or while a ride exists. Hosts that supply no text, or a blank one, should see the same screen as today.

DestinationBar decides everything about the button in one condition: success must be non-null, currentlyNotOperating must be false, and ride must be null. If any of the three fails, the Column holds only its weighted Spacer. That makes three different situations look the same to the rider. Before a response arrives an empty area is reasonable, and during a ride a new destination is not wanted. When the service is closed, though, the rider has an answer coming to them, and the code already holds the flag that would give it.

The screen can recognise the closed state but has no words for it. The button label comes from strings under the key taxi.map.choose.destination. I could look up a second key in the same way, but that key would have to exist in the app's string resources, and what the lookup does with an unknown key would have to be checked. The useful text also probably depends on the service, such as its opening hours. So I let the caller pass the text as an optional notOperatingText on BraveVanScreen, which hands it on to DestinationBar.

The default is null, so a host that does nothing gets what it gets now. I treat a blank string like null, because an empty rounded box above the map would be worse than no box. The isNullOrBlank check also lets Kotlin smart-cast the parameter to a non-null String where Text needs it, so no assertion is required.

The position of the new parameter needs some thought, because both functions end in a lambda. If notOperatingText came last, a call that passes onLocationChanged or onDismiss as a trailing lambda would stop compiling. Placed just before the lambda, it leaves trailing-lambda calls and calls with named arguments valid. The exception is a call that passes every argument by position with the lambda inside the parentheses, which would have to name that last argument. The call to DestinationBar in BraveVanScreen uses named arguments, and other callers probably do the same, but that is worth a check when building.

Inside DestinationBar I split the condition in two. The outer check keeps what both outcomes share: a response is loaded and ride is null. Within it, currentlyNotOperating chooses between the button and the notice. The ride check stays outside on purpose. A rider who is already in a vehicle when the service closes for new requests should not be told that it is closed, and today's code shows nothing in that case either.

The notice should sit exactly where the button sits, so I build the width, side padding, bottom padding and navigation bar handling once as placement and give it to both. With paddingBottom at 300 px and density 2, the bottom padding is 150 dp plus Dimens.buttonBottomPadding for either element. With paddingBottom at 0 it is 10 dp, and navigationBarsPadding adds the inset. Writing that modifier chain twice would invite the two elements to drift apart the next time the sheet spacing changes.

For the look I use a Material Surface with a centred Text and leave the colours at the Surface defaults. Reusing LoadingButton with an empty onClick would be shorter, but it would look tappable and do nothing, and it would show a progress indicator tied to isLoading. The corner radius is a fixed 16 dp and not the button's 50 percent, because the 80 dp margins leave little width and a longer text will wrap. Large percentage corners on a tall box could cut into the first and last lines.

Take a response with currentlyNotOperating true and ride null, and a host that passes "Open from 6 to 22". Under the present condition the second term is false, so nothing is drawn below the Spacer. With the new branches the outer check passes, the button branch is skipped, and the text appears at the button's position. Without a text, the same response still draws nothing.

Now take a response with currentlyNotOperating false and ride null, with the same text supplied. The present condition is true and the button is drawn. The new code also reaches LoadingButton, with the same label, colours, corner percentage, loading state and onBackAction, and the text is ignored. If success is null, neither version draws anything, whatever the host passes, so the notice cannot flash up while the first response is still loading.

A Compose test on DestinationBar with a null mapScope should cover the combinations. The text appears and the button does not when the service is closed without a ride; the button appears and the text does not when the service operates. Nothing appears for a null response, for an existing ride in either operating state, or for a closed service with a null or blank text. A further case should recompose from closed to operating and check that the notice gives way to the button, since the flag can probably change while the screen is open.

@@ -16,7 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -54,6 +58,9 @@
     success: BraveVanResponseSuccess?,
     viewModel: TaxiViewModel?,
     paddingBottom: Int,
+    // Takes the destination button's place while the service is not operating, e.g. its opening
+    // hours; with null or a blank text that place stays empty.
+    notOperatingText: String? = null,
     onLocationChanged: (Any?) -> Unit,
 ) {
     // A null argument falls back to the Hilt ViewModel of the nearest ViewModelStoreOwner; the
@@ -72,6 +79,7 @@
         onBackAction = { viewModel.chooseDestination(rideScreenState) },
         mapScope = mapScopeState.value,
         paddingBottom = paddingBottom,
+        notOperatingText = notOperatingText,
         onDismiss = { viewModel.mapFragmentState.clearCircles() },
     )
 
@@ -174,16 +182,16 @@
     onBackAction: () -> Unit,
     mapScope: MapScope?,
     paddingBottom: Int,
+    notOperatingText: String? = null,
     onDismiss: () -> Unit,
 ) {
     val strings = LocalAppStrings.current
     Column {
         Spacer(Modifier.weight(1f))
 
-        // The button shows only for a loaded response while the service operates and no ride
-        // exists.
-        if (success != null && !success.currentlyNotOperating && success.ride == null) {
-            val text = strings["taxi.map.choose.destination"]
+        // Nothing shows before a response is loaded or while a ride exists. Otherwise the button
+        // shows while the service operates, and the caller's text, if any, while it does not.
+        if (success != null && success.ride == null) {
             // With padding 300 px at density 2 this gives 150 dp plus buttonBottomPadding; with no
             // padding, 10 dp plus the navigation bar inset.
             val bottom = if (paddingBottom > 0) {
@@ -191,18 +199,35 @@
             } else {
                 10.dp
             }
-            LoadingButton(
-                onClick = onBackAction,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 80.dp, end = 80.dp, bottom = bottom)
-                    .then(if (paddingBottom <= 0) Modifier.navigationBarsPadding() else Modifier),
-                colors = ButtonDefaults.buttonColors(containerColor = AppTheme.colors.primary),
-                text = text,
-                cornerPercent = 50,
-                isLoading = isLoading,
-                progressColor = AppTheme.colors.onPrimary,
-            )
+            // Shared, so the notice sits exactly where the button would.
+            val placement = Modifier
+                .fillMaxWidth()
+                .padding(start = 80.dp, end = 80.dp, bottom = bottom)
+                .then(if (paddingBottom <= 0) Modifier.navigationBarsPadding() else Modifier)
+            if (!success.currentlyNotOperating) {
+                LoadingButton(
+                    onClick = onBackAction,
+                    modifier = placement,
+                    colors = ButtonDefaults.buttonColors(containerColor = AppTheme.colors.primary),
+                    text = strings["taxi.map.choose.destination"],
+                    cornerPercent = 50,
+                    isLoading = isLoading,
+                    progressColor = AppTheme.colors.onPrimary,
+                )
+            } else if (!notOperatingText.isNullOrBlank()) {
+                // A fixed corner radius, since a longer text wraps onto several lines.
+                Surface(
+                    modifier = placement,
+                    shape = RoundedCornerShape(16.dp),
+                    shadowElevation = 2.dp,
+                ) {
+                    Text(
+                        text = notOperatingText,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
         }
     }
 
